The coaching tests spell out the same steps again and again. Four checks for one of the tester's rows on the server repeat the same two-column match, every paid path repeats the subscribe, tap and wait sequence, the wait for a list row to be bound is written twice, and the two set-up mutations differ only in table, column and id. A change to any of these has to be made in several places and is easily missed in one. State each step once, keeping every test's checks, order and server requests as they are.

The repetition here is of four kinds, and each is a whole step rather than a chance likeness between lines. The tests ask whether the server holds a row of the tester's for some programme, they go through continue as a paying user, they bring a list row into being before touching its views, and they send an insert mutation as the tester. Each of these is written out in full wherever it is needed, so a reader has to compare long lines to find the one word that differs.

The row check is the clearest case. It appears for `saved_coach_programme` with `lasting`, for the same table with `basics`, and then for `saved_commitment` and `started_coach_programme` with `basics`. All four match `user_id` against `uid` and `coach_programme_id` against the programme, so only the table name and the programme id vary. If one copy lost its `user_id` half, the test would still compile and would pass on anybody's row, which is a quiet way for a check to weaken.

I give that match a name, `hasTesterRow`, taking the table and the programme. For the view-all test the present line runs `any` over the rows of `saved_coach_programme` with `lasting`, which ends in 003. The call `hasTesterRow("saved_coach_programme", lasting)` runs the same `any` with the same two comparisons. A row with the tester's id and that programme gives true in both forms, and a row with another user's id gives false in both.

The helper returns a plain Boolean and does not wait. That matters because the callers differ: the bookmark tests poll inside `settle`, while the commitments test asserts both rows directly once `todayFragment` is reached, and its comment says so. Folding the wait into the helper would turn those direct assertions into patient ones and loosen what they say about timing. Leaving the choice to the caller keeps each test as strict as it is.

The check on `completed_coach_session` stays as it stands. It uses `none` and matches only `user_id`, because it wants no session row at all for the tester. Bending the helper to cover it would need an optional programme argument and a negation, all for a single use.

The paid path is the second step. Four tests call `subscribe`, tap `btnContinue` and then wait for a sheet, and only the sheet's type differs: `CommitmentsDialogFragment` in two and `RestartCourseDialogFragment` in the other two. The order is important, since the flags have to be set before the tap for continue to take the paid route. At present only one of the four copies has a comment saying that, so the other three depend on the reader knowing it.

I put the three calls in `continuePaid`, with the sheet type as a reified parameter passed on to `sheet`. It has to be inline for that, as a reified parameter requires, and being private it can call the other private members freely. The ordering remark moves to its documentation, where it covers every caller. For the commitments test, `continuePaid<CommitmentsDialogFragment>(activity)` does exactly what the three lines do now: set the flags, click, and return the sheet when it is shown.

I considered having the helper open the programme screen as well, since all four tests do that just before. Two of them need the activity afterwards, though, to read the destination, and the restart test checks for "Restart programme" between opening the screen and subscribing. Taking the activity as an argument leaves that check where it is, ahead of the flags. The two recreation tests have no further use for the first activity, so they can pass the result of `openProgramme` straight in.

In the recreation tests the returned sheet is simply ignored. The wait is still what counts, because recreating before the sheet is shown would test something else. The comment about waiting on the first activity therefore stays beside the call in the commitments case. The lookups after `controller.recreate()` keep calling `sheet` directly, since nothing should be tapped on the new activity; tapping again would hide a sheet that failed to come back.

The third step is binding a row. The bookmark test scrolls `rvCoachingContent` to `relax`, waits until a view holder exists there, and looks the holder up once more for its `itemView`. Opening the view-all screen does the same with `row` and `last`. `boundRow` does the scroll, the wait and the final lookup for any list and position. Supposing `relax` is 1, both forms scroll to 1, wait for a holder at 1 and hand that holder's `itemView` to `find`, so the search for "Lasting Longer" starts from the same view.

A row that never gets bound should fail just as it does today. The `settle` call inside `boundRow` has the same condition as the two present ones, so a timeout arises at the same point, before any view is touched. I keep the second lookup after the wait instead of capturing the holder in the lambda; it is the form both places already use, and it avoids a mutable variable only to save a call. The helper returns the view rather than the holder because neither caller wants anything else from it.

The fourth step is the set-up in `finishBasics`. Its two mutations share the whole GraphQL shape and differ in the table, the id column and the id. `insertAsTester` builds that text from the three parts. For session 2 the present string inserts into `completed_coach_session` with `coach_session_id` set to an id ending in 0002; the new call passes those same names and that same id, and the template yields the same characters, including the escaped quotes and `affected_rows`. The braces beside `$column` are ordinary characters, because Kotlin treats only a dollar sign followed directly by a brace as an expression. The remark about single-digit session numbers remains with the loop, since the loop is still what appends the digit.

One broad helper that runs a whole scenario from flags and parameters would remove more lines, but it would hide what each test is about. With four small ones, the tests still read as a sequence of taps and checks, and the names say what each step means. Three of the names carry the tester or the paid state on purpose, both for clarity and to make a clash with something inherited from `AppTest` unlikely; that is still worth confirming when it compiles.

No new test is called for, since this is test code and its own cases pin the behaviour down. What I have to confirm is that each one still makes every assertion it makes today: the call-to-action disabled and then enabled, both rows after the programme starts, the tester's sessions gone after a restart, and both sheets back after recreation. As a check on the shared match, mistyping `user_id` in `hasTesterRow` for a moment should make both bookmark tests and the commitments test fail together.

@@ -94,17 +94,13 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvCoachingContent)
         // Adapter position of the first category's programme row; a header sits before it.
         val relax = content(activity).indexOfFirst { it is CoachProgrammesWrapper }
-        // The row must be bound to a view holder before its views can be searched, hence scrolling
-        // and then waiting for the holder.
-        list.scrollToPosition(relax)
-        settle { list.findViewHolderForAdapterPosition(relax) != null }
-        var item = find(list.findViewHolderForAdapterPosition(relax)!!.itemView, "Lasting Longer")!!
+        var item = find(boundRow(list, relax), "Lasting Longer")!!
         // From the matched title, climbs to the nearest ancestor that holds a bookmark icon, which
         // is that programme's card.
         while (item.findViewById<View>(R.id.ivBookmark) == null) item = item.parent as View
         item.findViewById<View>(R.id.ivBookmark).performClick()
         // The bookmark must first reach the server's saved_coach_programme table.
-        settle { server.rows("saved_coach_programme").any { it["user_id"] == uid && it["coach_programme_id"] == lasting } }
+        settle { hasTesterRow("saved_coach_programme", lasting) }
         // Then every copy of the programme across both category rows must report saved, not only
         // the copy that was tapped.
         settle { content(activity).filterIsInstance<CoachProgrammesWrapper>().flatMap { it.courses }.filter { it.id == lasting }.all { it.saved } }
@@ -117,8 +113,7 @@
         activity.findViewById<View>(R.id.ivBookmark).performClick()
         // The saved row and the snackbar text must both hold within the same wait.
         settle {
-            server.rows("saved_coach_programme").any { it["user_id"] == uid && it["coach_programme_id"] == basics } &&
-                "Saved to My Kama" in visibleTexts(activity.window.decorView)
+            hasTesterRow("saved_coach_programme", basics) && "Saved to My Kama" in visibleTexts(activity.window.decorView)
         }
     }
 
@@ -133,21 +128,18 @@
     @Test
     fun aPaidUserSeesTheCommitmentsAndThenTheProgrammeStartsOnTheServer() {
         val activity = openProgramme()
-        // The flags are set before the tap, so continue takes the paid path.
-        subscribe()
-        activity.findViewById<View>(R.id.btnContinue).performClick()
-        val sheet = sheet<CommitmentsDialogFragment>(activity)
-        val cta = sheet.requireView().findViewById<View>(R.id.btnCta)
+        val sheet = continuePaid<CommitmentsDialogFragment>(activity).requireView()
+        val cta = sheet.findViewById<View>(R.id.btnCta)
         // The call-to-action stays disabled until at least one commitment is agreed to.
         assertFalse(cta.isEnabled)
-        tap(sheet.requireView(), "I will be kind to myself.")
+        tap(sheet, "I will be kind to myself.")
         assertTrue(cta.isEnabled)
         cta.performClick()
         // The server rows below are asserted without waiting, so they are expected to exist once
         // today's screen is reached.
         settle { destination(activity) == "todayFragment" }
-        assertTrue(server.rows("saved_commitment").any { it["user_id"] == uid && it["coach_programme_id"] == basics })
-        assertTrue(server.rows("started_coach_programme").any { it["user_id"] == uid && it["coach_programme_id"] == basics })
+        assertTrue(hasTesterRow("saved_commitment", basics))
+        assertTrue(hasTesterRow("started_coach_programme", basics))
     }
 
     @Test
@@ -158,11 +150,9 @@
         // signIn is false because finishBasics has already signed in.
         val activity = openProgramme(signIn = false)
         assertTrue("Restart programme" in visibleTexts(activity.window.decorView))
-        subscribe()
-        activity.findViewById<View>(R.id.btnContinue).performClick()
         // For a completed programme, continue opens the restart sheet instead of the commitments,
         // and its call-to-action confirms the restart.
-        sheet<RestartCourseDialogFragment>(activity).requireView().findViewById<View>(R.id.btnCta).performClick()
+        continuePaid<RestartCourseDialogFragment>(activity).requireView().findViewById<View>(R.id.btnCta).performClick()
         settle { destination(activity) == "todayFragment" }
         // The three completed session rows that finishBasics inserted must all be gone.
         assertTrue(server.rows("completed_coach_session").none { it["user_id"] == uid })
@@ -170,11 +160,8 @@
 
     @Test
     fun theCommitmentsSheetKeepsItsAgreementsWhenTheActivityIsRecreated() {
-        val activity = openProgramme()
-        subscribe()
-        activity.findViewById<View>(R.id.btnContinue).performClick()
         // Waits until the sheet is shown on the first activity before recreating.
-        sheet<CommitmentsDialogFragment>(activity)
+        continuePaid<CommitmentsDialogFragment>(openProgramme())
         // Robolectric destroys the activity and builds a new one; the new instance comes from the
         // same controller.
         val recreated = controller.recreate().get()
@@ -185,10 +172,7 @@
     @Test
     fun theRestartSheetComesBackWhenTheActivityIsRecreated() {
         finishBasics()
-        val activity = openProgramme(signIn = false)
-        subscribe()
-        activity.findViewById<View>(R.id.btnContinue).performClick()
-        sheet<RestartCourseDialogFragment>(activity)
+        continuePaid<RestartCourseDialogFragment>(openProgramme(signIn = false))
         // Passes only if sheet finds the restart sheet shown again on the recreated activity.
         sheet<RestartCourseDialogFragment>(controller.recreate().get())
     }
@@ -222,14 +206,18 @@
     /** The tester has started Pleasure Basics and completed all its sessions. */
     private fun finishBasics() {
         signedIn()
-        // Each mutation is sent as the tester's uid and sets only the programme or session id.
-        server.graphql(uid, "mutation { insert_started_coach_programme(objects: [{coach_programme_id: \"$basics\"}]) { affected_rows } }", emptyMap())
+        insertAsTester("started_coach_programme", "coach_programme_id", basics)
         // Session ids are built by appending the loop digit to a fixed prefix: session 1 gives an
         // id ending in 000000000001. This only works for session numbers up to 9.
-        for (session in 1..3) server.graphql(
-            uid, "mutation { insert_completed_coach_session(objects: [{coach_session_id: \"5e000000-0000-4000-8000-00000000000$session\"}]) { affected_rows } }",
-            emptyMap()
-        )
+        for (session in 1..3) insertAsTester("completed_coach_session", "coach_session_id", "5e000000-0000-4000-8000-00000000000$session")
+    }
+
+    /**
+     * Inserts one row into the server's table. The mutation is sent as the tester's uid and sets
+     * only the given id column.
+     */
+    private fun insertAsTester(table: String, column: String, id: String) {
+        server.graphql(uid, "mutation { insert_$table(objects: [{$column: \"$id\"}]) { affected_rows } }", emptyMap())
     }
 
     /**
@@ -250,10 +238,7 @@
         val row = activity.findViewById<RecyclerView>(R.id.rvCourses)
         // The view-all tile is the last position of the courses row.
         val last = row.adapter!!.itemCount - 1
-        // The tile has to be scrolled to and bound before its rootViewAll can be clicked.
-        row.scrollToPosition(last)
-        settle { row.findViewHolderForAdapterPosition(last) != null }
-        row.findViewHolderForAdapterPosition(last)!!.itemView.findViewById<View>(R.id.rootViewAll).performClick()
+        boundRow(row, last).findViewById<View>(R.id.rootViewAll).performClick()
         // Exactly two groups are expected, Relax and Focus, as the view-all test asserts.
         settle { destination(activity) == "allCoachingFragment" && groups(activity).size == 2 }
         return activity
@@ -277,6 +262,30 @@
     private fun subscribe() {
         Purchases.setPaidForTesting(true)
         SubscriptionHelper.isSubscribed = true
+    }
+
+    /**
+     * Taps continue on the programme screen as a paid user and returns the sheet that it opens,
+     * once on screen. The flags are set before the tap, so continue takes the paid path.
+     */
+    private inline fun <reified T : DialogFragment> continuePaid(activity: MainActivity): T {
+        subscribe()
+        activity.findViewById<View>(R.id.btnContinue).performClick()
+        return sheet<T>(activity)
+    }
+
+    /** Whether the server's table holds a row of the tester's for the programme, without waiting. */
+    private fun hasTesterRow(table: String, programme: String) =
+        server.rows(table).any { it["user_id"] == uid && it["coach_programme_id"] == programme }
+
+    /**
+     * The view of the list's row at an adapter position. The row must be bound to a view holder
+     * before its views can be searched or clicked, hence scrolling and then waiting for the holder.
+     */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** settle, telling the screen it was left on when the wait times out. */
